When a create-order response carries a payment URL, the promotion source is tacked onto the end with an ampersand, whatever the URL looks like. If the URL has no query string, the marker becomes part of the path, which can open the wrong page. If it ends in a plain fragment, the marker never reaches the server. The payment page should receive source=promotion as a real query parameter in these cases too, without doubled separators when the URL already ends in a question mark or ampersand. URLs that work today, including fragment routes with their own query, must open unchanged.

The browser branch builds finalUrl as paymentUrl + "&source=promotion". That is correct only if paymentUrl already has a query string and nothing follows it. The only check before it is isNotEmpty, so any other shape of URL goes through the same concatenation. The result is then logged with the "H5 jumpBrowser" text, and by the header comment it is what the browser opens.

Two shapes go wrong. With a paymentUrl ending in checkout/42, the present line gives checkout/42&source=promotion. There is no question mark, so the last path segment becomes 42&source=promotion, and a server that looks up order 42 by path probably does not find it. With a paymentUrl ending in checkout?id=7#card, the result is checkout?id=7#card&source=promotion. Everything after the hash stays in the browser, so the server never receives the source, and the page is also given an anchor called card&source=promotion that it probably does not have.

The smallest repair would be to pick a question mark or an ampersand depending on whether paymentUrl contains a question mark. That fixes the first shape but not the second, because the parameter would still land after the hash. So I need two decisions: where the parameter is inserted, and which separator goes in front of it. I put both in a private function, appendPromotionSource, which takes the URL and returns the URL to open. The call site stays one line, and the rules sit beside each other with their explanation.

Using Android's Uri builder is the other obvious option. It places a query parameter before the fragment by itself, but it has no notion of a fragment that holds a client-side route with its own query, and I want control over that case. Plain string operations also leave every character that the server sent as it is, which is the safer choice if the payment provider compares or signs any part of the URL. They need no new import either.

The fragment route deserves care because it works today. For a paymentUrl ending in pay#/checkout?id=7, the present line gives pay#/checkout?id=7&source=promotion, and the script on that page can read source next to id. Moving the parameter in front of the hash would take it away from that script. So when a question mark follows the hash, I keep the end of the URL as the insertion point. A route without a question mark, such as pay#/checkout, is handled like a plain fragment and becomes pay?source=promotion#/checkout. Today its route name is damaged by the suffix, so nothing that works is lost.

The separator depends on the text before the insertion point. If that text has no question mark, the separator is a question mark, so checkout/42 becomes checkout/42?source=promotion. If it already ends in a question mark or an ampersand, no separator is needed, so checkout? becomes checkout?source=promotion instead of checkout?&source=promotion. In every other case it is an ampersand: checkout?id=7 still gives checkout?id=7&source=promotion, exactly as now, and checkout?id=7#card gives checkout?id=7&source=promotion#card.

The parameter text moves into a private constant, so the function holds only placement rules. The comment at the call site that admits there is no check for a query string would become false, so it has to change too, and the header comment should say that the parameter joins the query. I leave the log call and the assignment to lastPayTimestamp alone, since neither affects how the URL is formed. One visible effect remains: the logged URL changes for the repaired shapes, because it prints the same finalUrl.

A test should pin down each shape by the URL that comes out: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, and a fragment route with its own query. The existing query and the fragment route matter most, because their results must equal the old concatenation character for character. As the function is private, such a test would go through handleOrderResponse and check the text passed on to the browser or the log.

@@ -2,6 +2,9 @@
  * Turns a create-order response into the next step. A success with a payment URL opens the
  * browser, and a success without one falls back to saveOrderAndBeginBuy using failedItem. Any
  * other response clears state and then either retries or shows the message.
+ *
+ * The promotion source joins the query of the payment URL, also when that URL arrives without a
+ * query or with a fragment.
  */
 package com.lanlaria.uwaa.billing
 
@@ -11,6 +14,9 @@
 import com.lanlaria.uwaa.http.entity.OrderEntity
 import com.lanlaria.uwaa.utils.AppInfoUtils
 import com.lanlaria.uwaa.utils.ThirdPayUtils
+
+// Query parameter that tells the payment page where the order came from.
+private const val PROMOTION_SOURCE_PARAM = "source=promotion"
 
 /**
  * 处理创建 H5 订单的响应
@@ -31,8 +37,8 @@
         val paymentUrl = response.data!!.payment_url ?: ""
         if (paymentUrl.isNotEmpty()) {
             bloc.dismissLoading()
-            // The suffix is added with & and no check for an existing query string.
-            val finalUrl = paymentUrl + "&source=promotion"
+            // The URL may come with or without a query string or a fragment.
+            val finalUrl = appendPromotionSource(paymentUrl)
             ThirdPayUtils.logDebug("H5 jumpBrowser -> $finalUrl")
             // lastPayTimestamp is given the order id here.
             ThirdPayUtils.lastPayTimestamp = orderId
@@ -80,3 +86,27 @@
         bloc.reportPayStat(chargeItem, chargeOriginate)
     }
 }
+
+/**
+ * Adds the promotion source to the query of [paymentUrl] and leaves all other characters as they
+ * are.
+ *
+ * The parameter goes before a plain fragment, because a browser does not send the fragment to the
+ * server. A fragment with a query of its own is a client-side route, so there the parameter goes
+ * at the end, next to the parameters that the page reads.
+ */
+private fun appendPromotionSource(paymentUrl: String): String {
+    val fragmentStart = paymentUrl.indexOf('#')
+    val routeHasQuery = fragmentStart >= 0 && paymentUrl.indexOf('?', fragmentStart) >= 0
+    val insertAt = if (fragmentStart < 0 || routeHasQuery) paymentUrl.length else fragmentStart
+
+    val head = paymentUrl.substring(0, insertAt)
+    val tail = paymentUrl.substring(insertAt)
+    val separator = when {
+        !head.contains('?') -> "?"
+        // The URL already ends in a separator, so a second one would leave an empty parameter.
+        head.endsWith('?') || head.endsWith('&') -> ""
+        else -> "&"
+    }
+    return head + separator + PROMOTION_SOURCE_PARAM + tail
+}
